An automatic page curl always plays for a fixed 500 ms once it starts, and nothing outside the transition can shorten it. A reader paging quickly has to sit through every turn in full. Callers need to be able to ask for the turn in progress to be hurried, through a public `hurryTurn()` that reports whether the request applies. The page should continue from where it is and still end on the incoming page. A request made just before the curl starts should count too. Turns led by a finger, and turns nobody hurries, must behave as they do today.

The automatic turn is built in the innermost posted step of onRunTransition. When no finger is tracking, that step creates a MyAnimationUpdater, sets its time to 0, makes an ObjectAnimator on the "time" property from 0 to 1, gives it 500 ms and starts it. Both the updater and the animator are local variables there, so as soon as the step returns nothing in the transition can reach the running animation. The length is a literal and there is no way to influence it.

That matters for someone flipping through pages. The transition presumably counts as busy until it has finished, so the next turn probably has to wait for this one. Half a second is pleasant for a single page and slow for the fifth in a row. A host that sees a second tap can guess the reader's intent, but has nothing to call. The gap is therefore a missing request on the transition itself, not a wrong default, and I leave 500 ms as the normal length.

The simplest answer is a configurable duration, but that has to be chosen before the turn starts, while the wish to go faster usually arises in the middle of one. Another is to call end() on the animator, which jumps to the last frame and fires the end callback. That works, but the page visibly snaps, which spoils the point of a curl. I prefer to keep the motion and play what is left of it quickly.

So hurryTurn() stops the running animator and starts a new one from the progress already reached. Changing the duration on the live animator is tempting, but the platform derives the current fraction from elapsed time and duration, so shortening it in mid-flight can make the page leap ahead. A fresh animator with an explicit starting value avoids relying on that. Both starts go through one private helper, startAutomaticTurn, which takes the starting progress and the length of a whole turn.

The helper scales the length by the distance left. From progress 0 with 500 that is still 500 ms, so an ordinary turn is unchanged. For a hurried turn the whole length is 150 ms. This scaling also answers an awkward case: with a flat 150 ms, a request arriving 50 ms before the end would make the turn longer. With the share that remains, a turn at progress 0.8 gets about 30 ms.

Take a turn hurried 250 ms after it starts. The present lines set no interpolator, so the platform's default ease in and out applies, and halfway through the time the progress is 0.5. Today the remaining half takes another 250 ms, whatever the caller would like, for 500 ms in total. With the new code the second animator runs from 0.5 to 1 in 75 ms, so the turn is over after about 325 ms, give or take a frame.

The progress has to be remembered before setTime alters it. The comment in setTime says forward turns run time backwards, so the local value stops being the animator's value straight away. If I stored the reversed one, a forward turn at 0.25 would be recorded as 0.75 and the restart would throw the page across half its travel. Storing the argument on the first line of setTime keeps it valid for both directions, and feeding it back through setTime reproduces the frame the page is already on.

Stopping the first animator needs care because onAnimationEnd calls finishTransition(true), and cancelling an Android animator also reports an end. If the updater were still listening, the transition would finish at the moment of the request and the second animator would be moving a page already being covered. I remove the listener first and then cancel, so only the second animator's end finishes the turn, and it does so with the same argument as today.

There is also a window before the animator exists. The transition is already in ANIMATING while the posted steps wait, since the innermost one checks for exactly that state. A request in that window is kept in turnHurried, and the step then chooses 150 over 500 for the whole turn. Under the present lines such a turn takes 500 ms from its first frame; with the request it takes 150. onInitializeTransition clears the flag, so one hurried turn never affects the next.

Turns led by a finger stay out of this. The reader is setting the pace there, and the tracker has its own way of ending that I should not interfere with. Checking isTracking() alone is not enough: once the finger lifts, it probably goes false while the tracker still settles the page, and then a request would be accepted and never served. I record the handover in fingerLed when the step calls startAnimating(), and hurryTurn() answers false for either condition as long as there is no automatic animator. If a finger lands after an early request was accepted, the finger still wins, and the method's comment says so.

Repeated requests need a rule as well. If each one restarted the animator, a burst of taps would restart the easing every time and the page would crawl instead of racing. So the first request takes effect, and later ones during the same turn return true without touching anything. The return value thus means that the turn is being played quickly, which is what a caller deciding about a queued tap wants to know.

The animator and updater become fields, and onAnimationEnd clears both before finishing, so a stale reference cannot be mistaken for a running turn. I assign the fields before calling start(), because with animations disabled on the device the end may arrive early, and a later assignment would bring back a finished animator. Everything here runs on the UI thread, where the animator lives, so no locking is needed; the method's comment states that requirement. Frames still reach the GL thread through the updater as before, and since each animator has its own updater, queued frames of the first one keep their values and run first.

The constructor is untouched, so the page transition listener that creates the transition with just the viewer keeps working and gets 500 ms turns. Nothing calls hurryTurn() until a host chooses to, and wiring it to taps is a separate decision. I also bring the description at the top in line, since the automatic turn is no longer always 500 ms.

Tests should pin down that an unhurried turn still gets 500 ms and finishes once, and that a hurried one finishes exactly once with true. They should check that a forward turn hurried at 0.25 continues from 0.25 and not 0.75, that a request before the start gives 150 ms, and that a second request does not restart anything. They should also cover a false result outside ANIMATING and during a finger-led turn, and a normal length on the turn after a hurried one.

@@ -4,8 +4,9 @@
  * captures the outgoing page into reuser1. It then configures the CurledPage model and shows the
  * GL view under an ImageView overlay of that same screenshot. Running the transition captures the
  * incoming page into reuser2 on a later UI pass and passes through the GL thread queue. Back on
- * the UI thread it removes the overlay and hands control to the finger tracker or to a 500 ms
- * animator that queues frame updates to the GL thread. Finishing covers the GL view with the final
+ * the UI thread it removes the overlay and hands control to the finger tracker or to an animator
+ * that queues frame updates to the GL thread. The animator takes 500 ms unless hurryTurn asks for
+ * the rest of the turn to be played quickly. Finishing covers the GL view with the final
  * screenshot, then hides it and returns the state from FINISHING to READY.
  */
 package com.mirivio.android.reading.epub3.transitions;
@@ -33,6 +34,29 @@
 import com.mirivio.android.reading.epub3.transitions.pagecurl.view.Viewport;
 
 public class CurlTransition extends BaseTransition {
+    /**
+     * Length of a whole automatic turn, from flat page to flat page.
+     */
+    private static final long TURN_DURATION_MS = 500;
+    /**
+     * Length of a whole automatic turn once it has been hurried; a turn that is already under way
+     * gets only the share of it that is left.
+     */
+    private static final long HURRIED_TURN_DURATION_MS = 150;
+
+    /**
+     * The running automatic turn and its updater; both are null while no automatic turn runs.
+     */
+    private ObjectAnimator turnAnimator;
+    private MyAnimationUpdater turnUpdater;
+    /**
+     * True once hurryTurn has been accepted for the current turn.
+     */
+    private boolean turnHurried;
+    /**
+     * True once the current turn has been handed to the finger tracker.
+     */
+    private boolean fingerLed;
     private ViewGroup mainLayout;
     private View screenshotLayout;
     private PageTurnGLView curlView;
@@ -79,6 +103,9 @@
 
     @Override
     protected void onInitializeTransition(boolean pageForward) {
+        // Every turn starts at the normal pace, even when the previous one was hurried.
+        turnHurried = false;
+        fingerLed = false;
         final boolean useTwoPageSpread = viewer.getWebviewController().isUseTwoPageSpread();
         if (useTwoPageSpread) {
             if (!(viewport instanceof DoublePageViewport)) {
@@ -179,16 +206,12 @@
                                 // A finger that is still down drives the curl through the tracker;
                                 // otherwise the page turns on its own.
                                 if (fingerTracker.isTracking()) {
+                                    fingerLed = true;
                                     fingerTracker.startAnimating();
                                 } else {
-                                    MyAnimationUpdater updater = new MyAnimationUpdater();
-                                    updater.setTime(0.0f);
-                                    // ObjectAnimator calls setTime through the "time" property
-                                    // from 0 to 1, and the updater also gets the end callback.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(updater, "time", 0.0f, 1.0f);
-                                    animator.addListener(updater);
-                                    animator.setDuration(500);
-                                    animator.start();
+                                    // The turn may have been hurried while these steps waited.
+                                    startAutomaticTurn(0.0f,
+                                            turnHurried ? HURRIED_TURN_DURATION_MS : TURN_DURATION_MS);
                                 }
                             }
                         });
@@ -198,6 +221,49 @@
         });
     }
 
+    /**
+     * Plays the rest of the current automatic turn quickly, from the position the page has
+     * reached. A request made before the curl starts applies to the whole turn, unless a finger
+     * takes the page first. Further requests during the same turn change nothing. Call it on the
+     * UI thread.
+     *
+     * @return true if the current turn is hurried, false if no turn is running or a finger leads it
+     */
+    public boolean hurryTurn() {
+        if (getTransitionState() != TransitionState.ANIMATING) {
+            return false;
+        }
+        if (turnAnimator == null && (fingerLed || fingerTracker.isTracking())) {
+            return false;
+        }
+        if (!turnHurried) {
+            turnHurried = true;
+            if (turnAnimator != null) {
+                float reached = turnUpdater.progress;
+                // Cancelling also reports an end, which must not finish the transition yet.
+                turnAnimator.removeListener(turnUpdater);
+                turnAnimator.cancel();
+                startAutomaticTurn(reached, HURRIED_TURN_DURATION_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animates the page from fromTime to the end. wholeDuration is the length of a complete turn,
+     * so a turn that starts at 0.5 takes half of it.
+     */
+    private void startAutomaticTurn(float fromTime, long wholeDuration) {
+        turnUpdater = new MyAnimationUpdater();
+        turnUpdater.setTime(fromTime);
+        // ObjectAnimator calls setTime through the "time" property up to 1, and the updater also
+        // gets the end callback.
+        turnAnimator = ObjectAnimator.ofFloat(turnUpdater, "time", fromTime, 1.0f);
+        turnAnimator.addListener(turnUpdater);
+        turnAnimator.setDuration(Math.round((1.0f - fromTime) * wholeDuration));
+        turnAnimator.start();
+    }
+
     @Override
     public void cleanUp() {
         reuser1.clear();
@@ -224,8 +290,13 @@
          * queueing it on the GL thread.
          */
         private FrameRunnable frameRunnable = new FrameRunnable();
+        /**
+         * The last animator value, before forward turns reverse it; a hurried turn resumes here.
+         */
+        private float progress;
 
         public void setTime(float time) {
+            progress = time;
             if (pageForward) {
                 // Forward turns run time backwards, so x sweeps from the right edge toward the
                 // left.
@@ -243,6 +314,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            turnAnimator = null;
+            turnUpdater = null;
             // Passes true, so the finish step shows reuser2's screenshot of the incoming page.
             finishTransition(true);
         }
